The payment withdraw list gets out of step when a reload meets another load or fails. Pulling to refresh while more rows are loading does nothing and leaves the spinner turning. Returning from the request screen after a successful submission skips the reload if a load is pending, so the new request is missing. After a failed refresh, scrolling on fetches page 2 again and repeats rows already on screen. A refresh or a successful submission should always end with current rows, the spinner should always close, and paging should continue from the rows actually shown.

The trouble starts with what page means. Today it is changed before the request goes out: the load-more listener does page++, and doRefresh sets page = 1. Until an answer arrives, page describes what was asked for and not what is on screen. That is harmless when every request succeeds, but resetLoadingOnFailure only undoes the load-more case with page--. A failed refresh leaves page at 1 whatever the list holds.

Take a list with three full pages, so 30 rows and page at 3. The user pulls to refresh and the request fails. Under the present lines page is 1, the 30 old rows stay, and mHasNextPage is still true. The next load-more makes page 2, and its rows are appended through addData, so rows 11 to 20 appear a second time at positions 31 to 40. With the new lines the failed refresh never touches page, which stays 3, and the next load-more asks for page 4.

The second fault is in doRefresh, which returns at once when isLoadMore is set. SwipeRefreshLayout turns its own spinner on before it calls the listener, so that early return leaves it turning. The load-more answer does not help, because it calls setRefreshing(false) only when isRefresh is true, and here it is not. The spinner stays until some later refresh finishes, and while it is showing the layout does not take a fresh pull.

The third is the same early return seen from onActivityResult. Result 18 for request 17 means the request screen has submitted something, and the list ought to show it. If a load-more or a refresh is pending, doRefresh quietly gives up, and the existing comment there even says so. A refresh sent before the submission may well answer with rows that predate it, so waiting for that answer is not good enough either.

I considered the smallest repair, calling setRefreshing(false) in the early return. It closes the spinner but still throws away the user's gesture, and does nothing for the submission. Remembering a wanted refresh and running it once the pending load ends would work, but it makes the user wait for a page that is about to be replaced anyway. Letting a reload supersede whatever is pending is more direct, and it sends the request at the moment the user asks for it.

For that, an answer has to know whether it still matters. mListVersion goes up each time a reload from page 1 starts, and doNet keeps the value it saw in requestVersion. When the two differ on arrival, the answer belongs to a list that is being replaced, and it is dropped before it can touch rows, flags or page. A late failure is dropped in the same way, without a toast, since the user no longer waits for that request. I leave super.onError where it is, so whatever the listener's base class does for errors still happens.

doNet also takes the page it should ask for, and the answer is handled with that same number instead of the shared field. Load-more passes page + 1 and a reload passes 1. page is assigned only in showPage, once rows have arrived. This removes the need for page-- altogether: a failed load-more at page 3 leaves 3 in place, and the retry asks for 4 again, as it does today.

The two callers of a reload need slightly different rules. A pull while another refresh is running can simply share that refresh: isRefresh is set, so its answer closes the spinner, and a second request would gain nothing. A submission cannot share it, for the reason above. So doRefresh keeps the isRefresh check and hands over to reloadFromFirstPage, while onActivityResult calls reloadFromFirstPage directly.

The load-more footer needs care once a reload can displace it. When a load-more is superseded, isLoadMore is cleared but the adapter still believes it is loading. If the reload succeeds, setNewData starts the adapter's paging afresh. If it fails, nothing would tell the footer, and it would stay in its loading state with no way to ask again. The same hole exists now when the footer comes into view during a refresh: the listener returns early, and a failed refresh never releases it.

I record both cases in mLoadMoreDropped, and a failed page 1 then calls loadMoreFail, which gives the user the normal retry footer. I prefer that to loadMoreComplete, because completing would let the adapter fire another request by itself straight after a failure. The flag is cleared both when page 1 arrives and when it fails, so it cannot leak into a later refresh.

The listener's checks also change order. If mHasNextPage is false, the footer should end whether or not a refresh is running; otherwise a failed refresh would offer a retry on a list that has nothing more to give. So the end check comes before the isRefresh check. mHasNextPage itself is still computed from a full page of limit rows, and only from an answer that is actually shown, so a failed reload leaves it matching the rows on screen.

The first load sets neither flag, and I keep it that way, so opening the screen still asks for page 1 without a spinner. A reload started before that first answer now makes the first answer stale. The cost is that if the reload then fails, the list stays empty even if the first request would have succeeded. I accept that: the failure is toasted and a pull tries again, whereas showing the older answer could hide a submission. A load-more does not raise the version, so it never invalidates the first load.

As an example of the overlap, take 20 rows with page at 2 and a load-more for page 3 in flight when the user pulls. Today no request goes out, page 3 is appended and the spinner keeps turning. With the new lines a request for page 1 goes out at once, the page 3 answer is ignored whenever it comes, and the page 1 answer replaces the rows, sets page to 1 and closes the spinner. The next load-more asks for page 2.

Tests should hold answers back and release them in a chosen order. I would pin four things: a pull during load-more requests page 1 and ends with the spinner closed; result 18 during a refresh sends a second page 1 request, and only that answer is shown; a failed refresh at page 3 is followed by a request for page 4; and a late page 3 answer adds nothing to a reloaded list. An existing test already sets this activity up under Robolectric, so that is probably the natural home. startThis and the launch from the manage screen need no change.

@@ -2,8 +2,9 @@
  * Shows a paged list of records with pull-to-refresh and load-more, and routes each row's child
  * buttons to a withdraw screen, a remark dialog or a details screen. Toolbar areas open the
  * request screen for a result and the all-orders screen. When the request screen reports result 18
- * for request 17, the list reloads from page 1. Refresh and load-more share page, isRefresh and
- * isLoadMore, and each trigger returns early while either flag is set.
+ * for request 17, the list reloads from page 1. A reload takes over from any load still running,
+ * whose answer is then ignored. page only moves when rows arrive, so a failed request leaves it
+ * matching the rows on screen.
  */
 package com.bralavan.wine.ui.dataflow.activity;
 
@@ -50,10 +51,23 @@
      * Starts true, so a load-more before the first response still requests page 2.
      */
     private boolean mHasNextPage = true;
+    /**
+     * The last page shown in the list, not the page being requested.
+     */
     private int page = 1;
     private int limit = 10;//每页数据条数
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Goes up with every reload from page 1. An answer to a request sent under an older value is
+     * ignored.
+     */
+    private int mListVersion = 0;
+    /**
+     * Set when a reload displaces a load-more or keeps one from starting. The footer still shows
+     * loading then, and has to be released if the reload fails.
+     */
+    private boolean mLoadMoreDropped = false;
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
     @BindView(R.id.ll_toolbar_left)
@@ -96,7 +110,7 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this,
                 R.color.transparent));
         initRecycler();
-        doNet();
+        doNet(1);
     }
 
     @OnClick({R.id.ll_toolbar_left, R.id.llToApply, R.id.llToAll})
@@ -130,14 +144,17 @@
     }
 
     BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = () -> {
-        if (isLoadMore || isRefresh) return;
-        if (mHasNextPage) {
-            page++;
-            isLoadMore = true;
-            doNet();
-        } else {
+        if (isLoadMore) return;
+        if (!mHasNextPage) {
             mAdapter.loadMoreEnd(true);
-        }
+            return;
+        }
+        if (isRefresh) {
+            mLoadMoreDropped = true;
+            return;
+        }
+        isLoadMore = true;
+        doNet(page + 1);
     };
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
         doRefresh();
@@ -179,47 +196,40 @@
     }
 
     private void doRefresh() {
-        if (isLoadMore) return;
+        // The refresh already running closes the spinner when it answers.
         if (isRefresh) return;
-        page = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 at once. Any request still running becomes stale, and its answer is ignored.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            mLoadMoreDropped = true;
+        }
         isRefresh = true;
-        doNet();
-    }
-
-    private void doNet() {
+        mListVersion++;
+        doNet(1);
+    }
+
+    private void doNet(int requestPage) {
+        final int requestVersion = mListVersion;
         RetrofitHelper.getInstance().getApiService()
-                .getPaymentOfGoodTakeoutList(page, limit)
+                .getPaymentOfGoodTakeoutList(requestPage, limit)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber(this, false, new MyNewListener<BaseUpdateDataBean<PaymentOfGoodWithdrawBean>>() {
                     @Override
                     public void onComplete(BaseUpdateDataBean<PaymentOfGoodWithdrawBean> result) {
+                        // A reload has started since this request was sent.
+                        if (requestVersion != mListVersion) return;
                         // Reads the Success field directly, whereas the note screen calls
                         // getSuccess.
                         if (result.Success) {
-                            if (isLoadMore) {
-                                mAdapter.loadMoreComplete();
-                                isLoadMore = false;
-                            }
-                            if (isRefresh) {
-                                mRefresh.setRefreshing(false);
-                                isRefresh = false;
-                            }
-                            // A full page of 10 rows keeps paging open. Fewer rows mark the end of
-                            // the list.
-                            mHasNextPage = result.getData().list.size() == limit;
-                            if (!mHasNextPage) {
-                                mAdapter.loadMoreEnd();
-                            }
-                            // Page 1 replaces the rows and later pages append them, so a refresh
-                            // after returning from the request screen shows current data.
-                            if (page == 1) {
-                                mAdapter.setNewData(result.getData().list);
-                            } else {
-                                mAdapter.addData(result.getData().list);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showPage(requestPage, result.getData());
                         } else {
-                            resetLoadingOnFailure();
+                            resetLoadingOnFailure(requestPage);
                             DkToastUtils.showToast(result.getMessage());
                         }
                     }
@@ -227,24 +237,60 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        resetLoadingOnFailure();
+                        if (requestVersion != mListVersion) return;
+                        resetLoadingOnFailure(requestPage);
                         DkToastUtils.showToast(throwable.getMessage());
                     }
                 }));
     }
-    /**
-     * Steps page back only for a failed load-more, so a retry asks for the same page again. It
-     * then clears whichever spinner or footer is active.
-     */
-    private void resetLoadingOnFailure() {
-        if (isLoadMore) {
-            page--;
+
+    /**
+     * Puts an answered page on screen. Page 1 comes from the first load or a reload, and any later
+     * page from a load-more.
+     */
+    private void showPage(int requestPage, PaymentOfGoodWithdrawBean data) {
+        if (requestPage > 1) {
+            mAdapter.loadMoreComplete();
+            isLoadMore = false;
+        } else if (isRefresh) {
+            mRefresh.setRefreshing(false);
+            isRefresh = false;
+        }
+        // A full page of 10 rows keeps paging open. Fewer rows mark the end of the list.
+        mHasNextPage = data.list.size() == limit;
+        page = requestPage;
+        if (!mHasNextPage) {
+            mAdapter.loadMoreEnd();
+        }
+        // Page 1 replaces the rows and later pages append them, so a refresh after returning from
+        // the request screen shows current data.
+        if (requestPage == 1) {
+            mLoadMoreDropped = false;
+            mAdapter.setNewData(data.list);
+        } else {
+            mAdapter.addData(data.list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the spinner or footer of the failed request. page is left alone, so the next load-more
+     * continues after the rows still on screen.
+     */
+    private void resetLoadingOnFailure(int requestPage) {
+        if (requestPage > 1) {
             mAdapter.loadMoreFail();
             isLoadMore = false;
+            return;
         }
         if (isRefresh) {
             mRefresh.setRefreshing(false);
             isRefresh = false;
+        }
+        if (mLoadMoreDropped) {
+            // Without this the footer would keep showing loading with no request behind it.
+            mAdapter.loadMoreFail();
+            mLoadMoreDropped = false;
         }
     }
 
@@ -252,9 +298,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 17 matches PaymentOfGoodsNoteActivity.startThis, and 18 is set there after a successful
-        // submission. If a load is pending, doRefresh returns without reloading.
+        // submission. The reload starts even over a pending refresh, whose answer may predate the
+        // submission.
         if (requestCode == 17 && resultCode == 18) {
-            doRefresh();
+            reloadFromFirstPage();
         }
     }
 }
